When a shipping rules test fails, the failure says too little. An unexpected call on the shipping model fake reports only a bare method name. The other fakes add "not expected" but still leave out the interface and the arguments. Most checks in the three tests are plain boolean assertions, so a failure gives only a line number and not the rule that broke. Failures should say which fake received which call with which arguments, and which shipping rule no longer holds. The rules themselves and the inputs they are checked with should stay as they are.

The tests can fail in two ways, and both are poorly explained today. Either the presenter calls something on a fake that the fake does not support, or an assertion about the form does not hold. In both cases the reader has to go back to the source to find out what happened, so I want the failure text itself to carry that information.

I start with the fakes. The proxy handler in `fake` receives the reflected method as `m`, but it hands only `m.name` to `answer`. By the time a call is rejected, the interface is already lost. The default answer throws "not expected: $name", while the `ShippingModel` fake throws `error(name)`, which drops even those two words. The same kind of mistake therefore produces two different messages, and the less helpful one comes from the fake that the submit checks depend on.

Suppose the presenter called a model method named `reload` with the argument 5; the name is only an illustration. Today the exception message is just "reload". If `answer` receives the `Method` instead of its name, the message can be "not expected: ShippingModel.reload(5)", assuming the method is declared on `ShippingModel` itself. For an inherited method, `declaringClass` gives the parent interface, which still says where to look.

I considered keeping the name-based signature and writing the interface name into each fake's message by hand. That repeats what reflection already knows and leaves the default answer generic. Passing the `Method` costs one import and lets a single function, `unexpected`, build the text for both the default answer and the model fake. It returns `Nothing`, so it fits where `error` stands now, and the exception is still an `IllegalStateException`. Lambdas that ignore the first parameter compile as before, because its type is inferred. Only the model fake looks at the name, and it now compares `call.name` with "submitForm".

There is one limit in the argument text. `joinToString` calls `toString` on each argument, and a fake passed as an argument would send that call to its own handler. A fake that throws on everything would then report `toString` instead of the first call. The presenter probably never passes one of these fakes to another, and the test would fail either way, so I do not add special handling for it.

The assertions are the second half. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all. In the form completeness test, five of the seven checks expect false, and three of those sit next to each other: no slot, no day, no method. If a form without a day were accepted, the failure would give nothing but a line number. With a message it says "a form without a delivery day is incomplete", which is the rule that broke.

`assertEquals` does better, because it prints the expected and actual values, but the values alone can mislead. When a slot wrongly survives a change of day, the output today is an expected null against some `ShippingTimeUi`. The same shape appears for the reload check, where the cause would be a different one. With a message in front, the first case reads "a slot that the new day does not offer is dropped" and the second speaks of a reload, so the two can be told apart without opening the file.

I word each message as the rule that should hold, not as a description of the failure. It then reads naturally beside the comments that are already there. I also keep each message to what its check really proves. In the case with too few products, the test takes the state and discards the action, so the check on `submitted` shows only that processing the click submits nothing. The message says exactly that.

A custom assertion helper that dumps the whole `ViewState` would be an alternative for the completeness checks. I decide against it: each of those forms differs from `courier` or `pickup` in a single field, so naming that field is more useful than a long dump in which the reader must search for it. The overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a message first are part of the JUnit class that the file already uses, so nothing new is needed for this half beyond the strings.

Every condition, expected value and input form stays the same, and so does the order of the checks, so a presenter that satisfies the tests now satisfies them afterwards too. No separate test for the message text seems worthwhile, since it is support code inside a test. What deserves care in review is that each message matches the condition beside it, because a wrong sentence would mislead more than no sentence at all.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
@@ -44,11 +45,18 @@
 class ShippingRulesTest {
 
     /**
-     * Routes every interface call to answer with the method name and its non-null arguments. By
+     * Rejects a call that a fake does not support. The message names the declaring interface, the
+     * method and its arguments.
+     */
+    private fun unexpected(call: Method, args: Array<Any?>): Nothing =
+        error("not expected: ${call.declaringClass.simpleName}.${call.name}(${args.joinToString()})")
+
+    /**
+     * Routes every interface call to answer with the called method and its non-null arguments. By
      * default any call throws.
      */
-    private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { name, _ -> error("not expected: $name") }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
+    private inline fun <reified T> fake(noinline answer: (Method, Array<Any?>) -> Any? = { call, a -> unexpected(call, a) }): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m, a ?: emptyArray()) } as T
 
     /**
      * Every resource string reads as "string <id>", whatever the format arguments are.
@@ -64,7 +72,7 @@
         ShippingMethodToShippingMethodUiTransformerImpl(money),
         CartItemToUnavailableProductTransformerImpl(money, ProductQuantityToStringTransformerImpl(), resources), money,
         AddressToStringTransformerImpl(resources),
-        fake<ShippingModel> { name, a -> if (name == "submitForm") submitted += a.toList() else error(name) },
+        fake<ShippingModel> { call, a -> if (call.name == "submitForm") submitted += a.toList() else unexpected(call, a) },
         resources, fake<AnalyticsService> { _, _ -> Unit }, fake<Router<SparRoute, RouteContext>>(), fake<AppSchedulers>()
     )
 
@@ -91,18 +99,21 @@
     @Test
     fun `the form is complete with a place for the method and a delivery day and slot`() {
         // The complete courier form is valid.
-        assertTrue(valid(courier))
+        assertTrue("a courier form with an address, a day and a slot is complete", valid(courier))
         // A blank address counts as missing, just like null.
-        assertFalse(valid(courier.copy(address = " ")))
+        assertFalse("a courier form with a blank address is incomplete", valid(courier.copy(address = " ")))
         // Removing any one of the slot, the day or the method makes the form invalid.
-        assertFalse(valid(courier.copy(shippingTimeUi = null)))
-        assertFalse(valid(courier.copy(shippingDateUi = null)))
-        assertFalse(valid(courier.copy(shippingMethod = null)))
+        assertFalse("a form without a delivery slot is incomplete", valid(courier.copy(shippingTimeUi = null)))
+        assertFalse("a form without a delivery day is incomplete", valid(courier.copy(shippingDateUi = null)))
+        assertFalse("a form without a shipping method is incomplete", valid(courier.copy(shippingMethod = null)))
         // pickup needs a chosen store instead of an address
         val pickup = courier.copy(shippingMethod = method(ShippingMethodType.SELF), address = null)
-        assertFalse(valid(pickup))
+        assertFalse("a pickup form without a store is incomplete", valid(pickup))
         // A store with only a name is enough to complete a pickup form.
-        assertTrue(valid(pickup.copy(deliveryShop = ShippingScreen.DeliveryShopUi("Store One"))))
+        assertTrue(
+            "a pickup form with a store and no address is complete",
+            valid(pickup.copy(deliveryShop = ShippingScreen.DeliveryShopUi("Store One")))
+        )
     }
 
     @Test
@@ -114,17 +125,20 @@
 
         // An invalid form still returns an action, but running it submits nothing.
         presenter.processNextClicked(ready.copy(isValidForm = false), NextClicked(cart)).second()
-        assertEquals(emptyList<Any>(), submitted)
+        assertEquals("the action for an invalid form submits nothing", emptyList<Any>(), submitted)
 
         // Too few products shows the minimum-price dialog instead of submitting.
         val (short, _) = presenter.processNextClicked(ready.copy(isCartContainsEnoughProducts = false), NextClicked(cart))
-        assertTrue(short.isMinPriceDialogVisible)
-        assertEquals(emptyList<Any>(), submitted)
+        assertTrue("too few products open the minimum-price dialog", short.isMinPriceDialogVisible)
+        assertEquals("processing the click with too few products submits nothing", emptyList<Any>(), submitted)
 
         presenter.processNextClicked(ready, NextClicked(cart)).second()
         // The arguments are address, HouseZone, day and slot. The blank floor reaches the model as
         // null, the same as the unset fields.
-        assertEquals(listOf(listOf("Town, Main st 1", HouseZone("3", null, null), day, slot)), submitted)
+        assertEquals(
+            "a complete form is submitted once with its address, house zone, day and slot",
+            listOf(listOf("Town, Main st 1", HouseZone("3", null, null), day, slot)), submitted
+        )
     }
 
     @Test
@@ -137,20 +151,26 @@
         val offered = presenter.processShippingDatesUpdated(courier, ShippingDatesUpdated(
             listOf(courier.shippingDateUi!!, nextDayUi), mapOf(day to listOf(courier.shippingTimeUi!!, late), nextDay to listOf(late))
         )).first
-        assertEquals(courier.shippingTimeUi, offered.shippingTimeUi)
+        assertEquals("a slot that the chosen day still offers is kept", courier.shippingTimeUi, offered.shippingTimeUi)
 
         // the 10:00 slot is not offered on the next day
         val moved = presenter.processDateDialogSelected(offered, DateDialogSelected(nextDayUi)).first
-        assertEquals(null, moved.shippingTimeUi)
-        assertTrue(moved.isTimeEnabled)
+        assertEquals("a slot that the new day does not offer is dropped", null, moved.shippingTimeUi)
+        assertTrue("a day with slots enables the time chooser", moved.isTimeEnabled)
         // An enabled chooser opens its dialog even with no slot chosen.
-        assertTrue(presenter.processOpenTimeChooser(moved, OpenTimeChooser).first.isTimeDialogVisible)
+        assertTrue(
+            "an enabled time chooser opens its dialog",
+            presenter.processOpenTimeChooser(moved, OpenTimeChooser).first.isTimeDialogVisible
+        )
 
         // a reload that no longer offers the chosen day drops day and slot
         val reloaded = presenter.processShippingDatesUpdated(offered, ShippingDatesUpdated(listOf(nextDayUi), mapOf(nextDay to emptyList()))).first
-        assertEquals(null, reloaded.shippingDateUi)
-        assertEquals(null, reloaded.shippingTimeUi)
-        assertFalse(reloaded.isTimeEnabled)
-        assertFalse(presenter.processOpenTimeChooser(reloaded, OpenTimeChooser).first.isTimeDialogVisible)
+        assertEquals("a reload without the chosen day drops the day", null, reloaded.shippingDateUi)
+        assertEquals("a reload without the chosen day drops the slot", null, reloaded.shippingTimeUi)
+        assertFalse("a reload without the chosen day disables the time chooser", reloaded.isTimeEnabled)
+        assertFalse(
+            "a disabled time chooser does not open its dialog",
+            presenter.processOpenTimeChooser(reloaded, OpenTimeChooser).first.isTimeDialogVisible
+        )
     }
 }
